The review model's like, read, reply and approval flags end in stray semicolons, and `isAdmin()` hides a plain yes/no rule behind an unnamed literal, a bare `true` and an elvis fallback. Tidy both so they read clearly, with identical results and JSON keys.

The four flags `isApproved`, `isLiked`, `isRead` and `isReply` each end in a semicolon, which Kotlin does not need and which the neighbouring `imageUrl` and `likes` declarations do not have. `isAdmin()` has the same kind of clutter. It spells out the default `public` modifier, wraps a single expression in a block with `return`, passes an unlabelled `true` to `contains`, and ends with `?: false` to turn a nullable Boolean into a plain one. None of this is a bug, but the reader has to work out what the `true` means, and the text that decides who is an admin sits unnamed in the middle of the call.

I keep the flags as they are apart from the semicolon: same names, same explicit Boolean type, same `false` default and same `@SerializedName` keys. For the check, I use an expression body, name the `ignoreCase` argument and compare with `== true`, which covers the null case directly. The literal moves into a private constant next to the function. Switching to `startsWith` would be tempting, but the comment above the function promises a match at any position, so that would change the rule. Turning `isAdmin()` into a property would also break anyone who calls it with parentheses, so it stays a function.

With `userId` set to "BZB_12", the present expression gives true because case is ignored, and the new one compares true with true and also gives true. With "user1" both give false. With a null `userId`, the safe call yields null. Today the elvis operator turns that into false, and in the new form `null == true` is false as well.

The constant needs a companion object, which adds static members to the class. Gson leaves static fields out by default, so the JSON should stay the same; a builder with its own modifier exclusions would probably be the only thing to check. `ReviewModel` and `RequestHelpModel` extend this class and inherit the same check. A test should pin down `isAdmin()` for a mixed-case match, a match in the middle of the id, an id without the marker and a null id, and confirm that serialized output gains no new key.

@@ -49,16 +49,16 @@
     var imageUrl: String? = null
 
     @SerializedName("IsApproved")
-    var isApproved: Boolean = false;
+    var isApproved: Boolean = false
 
     @SerializedName("IsLiked")
-    var isLiked: Boolean = false;
+    var isLiked: Boolean = false
 
     @SerializedName("IsRead")
-    var isRead: Boolean = false;
+    var isRead: Boolean = false
 
     @SerializedName("IsReply")
-    var isReply: Boolean = false;
+    var isReply: Boolean = false
 
     @SerializedName("Likes")
     var likes: Int = 0
@@ -133,7 +133,12 @@
      * True when userId contains "bzb_" in any letter case at any position, and false for a null
      * userId. For example, "BZB_12" gives true and "user1" gives false.
      */
-    public fun isAdmin(): Boolean {
-        return userId?.contains("bzb_", true) ?: false
+    fun isAdmin(): Boolean = userId?.contains(ADMIN_ID_MARKER, ignoreCase = true) == true
+
+    companion object {
+        /**
+         * Text that marks a userId as belonging to an admin.
+         */
+        private const val ADMIN_ID_MARKER = "bzb_"
     }
 }
